The auto-fitting text view always chooses a size between 22 dp and 65 dp, and both bounds are fixed inside the measuring code. Any screen that wants a smaller headline, or a larger floor for short labels, cannot use the view and ends up copying it. Callers should be able to set the smallest and largest dp size the view may pick through a public `setTextSizeRange(min, max)` and read both bounds back. The text should refit right away when the range changes. Views that never set a range must behave exactly as they do now, and a range that makes no sense should be rejected.

Today onMeasure, once a layout exists and `resized` is false, turns the layout width into dp and subtracts 20. It estimates each character at 0.7 of the text size. If the estimated line at 65 dp, `charCount * 65 * .7f`, is wider than the available width, it uses `width/(charCount * .7f)`. Otherwise it uses 65. It then raises anything under 22 up to 22. The literal 65 appears twice, in the estimate and in the else branch, and 22 appears twice in the floor check. The header comment also promises "a dp size between 22 and 65". No caller can influence any of this, which is the whole gap.

I want two per-instance fields, `minTextSize` and `maxTextSize`, starting at 22 and 65, and all four literals replaced by them. The estimate uses the maximum because it asks whether the largest allowed size fits. The else branch assigns the maximum. The floor check compares against and assigns the minimum. With the defaults, every comparison and assignment is numerically the same as today, so a view constructed the way the test constructs it, `new AutoFitTextView(host)` with no further calls, measures identically.

I considered reading the bounds from XML attributes through the constructors that take an `AttributeSet`. That needs a declare-styleable resource, and this view has none. I would have to add a resource file, which goes beyond this class. A setter works from code, tests and layouts that are configured after inflation, so I am keeping to that. I also considered two independent setters for min and max. The trouble is ordering: moving the range from 22..65 to 70..100 one bound at a time passes through a state where min is above max, and independent validation would either reject a legitimate sequence or allow a broken state. A single `setTextSizeRange(minDp, maxDp)` validates the pair together. Two plain getters let callers read the current bounds.

For validation, I reject a minimum that is not positive and a maximum below the minimum, with an `IllegalArgumentException` that states both values. I write the checks as `!(minDp > 0) || !(maxDp >= minDp)` so that NaN fails them too. A plain `minDp <= 0` would let NaN through, and the view would then never apply the floor, because `txtSize < minTextSize` is always false against NaN. Equal bounds are allowed and simply fix the size. That is a reasonable way for a caller to turn fitting off without swapping the class out.

Changing the range must take effect without waiting for the text to change. `resized` only goes back to false in onTextChanged, so the setter clears it as well and calls `requestLayout()`. The next onMeasure then computes a size against the new bounds and sets `resized` again, which keeps the existing guard against resizing on the follow-up measures.

There is also the question of whether the computed size needs a cap at the maximum. The fill branch only runs when `charCount * maxTextSize * .7f > width`. Dividing that inequality by `charCount * .7f` gives `width/(charCount * .7f) < maxTextSize`, so the result is already below the maximum. The else branch assigns the maximum exactly. No cap is needed, and the floor applied afterwards can never push the value above the maximum, because the setter guarantees min ≤ max.

Here are concrete values. Take an available width of 280 dp and 10 characters. Currently 10 × 65 × 0.7 = 455 > 280, so the size is 280 / 7 = 40 dp. With the default range the same numbers come out. With a range of 22..40, the estimate is 10 × 40 × 0.7 = 280, which is not greater than 280, so the else branch gives 40. With a range of 22..30, it is 210 ≤ 280, giving 30 instead of 40. Now take 20 characters in the same width. Currently 20 × 65 × 0.7 = 910 > 280 gives 280 / 14 = 20, and the floor raises it to 22. With a range of 30..65 the floor raises it to 30.

Comments have to follow the code. The file header should say the size falls within a configurable range that defaults to 22..65. The comment inside onMeasure that says "65 dp is kept when it fits" becomes a statement about the maximum, and its worked example stays valid because it is labelled as using the default maximum. The comment on the new fields explains that they are dp values and that they default to the old literals.

The existing odd cases stay as they are. A very narrow layout gives a negative `width`, and an empty text makes the division by zero possible. Both behave exactly as before, with the minimum taking the place of 22. They are separate issues and out of scope here.

A test should pin down several things. With no range set, a view given a known width and text ends up at the same sizes as before: the 40 dp case and the 22 dp floor case above. After `setTextSizeRange(30, 65)`, the long-text case lands on 30. After `setTextSizeRange(22, 30)`, short text lands on 30 rather than 65. Calling the setter after a measure causes a resize on the next measure even though the text has not changed. The getters return what was set. Zero, negative, NaN and inverted ranges throw and leave the previous bounds in place, since the fields are only assigned after validation passes.

@@ -1,7 +1,7 @@
 /*
  * Sets its text size once after each text change. onTextChanged clears the resized flag, and the
  * next onMeasure estimates the text's width from its character count. It then picks a dp size
- * between 22 and 65, applies it and measures again.
+ * within a configurable range, 22 to 65 by default, applies it and measures again.
  */
 package customViews;
 
@@ -21,6 +21,13 @@
          * Screen density, read in each constructor, turns the layout width from pixels into dp.
          */
         DisplayMetrics metrics;
+
+        /**
+         * Smallest and largest text sizes, in dp, that a resize may choose. They default to 22 and
+         * 65 and are changed together through setTextSizeRange.
+         */
+        float minTextSize = 22;
+        float maxTextSize = 65;
 
         public AutoFitTextView(Context context, AttributeSet attrs, int defStyle) {
                 super(context, attrs, defStyle);
@@ -46,6 +53,36 @@
          */
         boolean resized = false;
 
+        /**
+         * Sets the smallest and largest text sizes, in dp, that the view may pick, and refits the
+         * current text against them on the next measure.
+         *
+         * @throws IllegalArgumentException if minDp is not positive or maxDp is below minDp
+         */
+        public void setTextSizeRange(float minDp, float maxDp) {
+            if (!(minDp > 0) || !(maxDp >= minDp)) {
+                throw new IllegalArgumentException("Invalid text size range: " + minDp + " to " + maxDp);
+            }
+            minTextSize = minDp;
+            maxTextSize = maxDp;
+            resized = false;
+            requestLayout();
+        }
+
+        /**
+         * Smallest text size, in dp, that a resize may choose.
+         */
+        public float getMinTextSize() {
+            return minTextSize;
+        }
+
+        /**
+         * Largest text size, in dp, that a resize may choose.
+         */
+        public float getMaxTextSize() {
+            return maxTextSize;
+        }
+
         protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
             resized = false;
     }
@@ -65,17 +102,17 @@
             int  charCount = getText() == null ? 0 : getText().length();
             float txtSize = 0;
             // Shrink the text so an estimated line width fits the available width
-            float txtWidth = charCount * 65 * .7f;
-            // Each character is estimated at 0.7 of the text size, so 65 dp is kept when it fits;
-            // otherwise the size that fills the width is used, e.g. 280 dp and 10 characters gives
-            // 455 > 280, so 280 / 7 = 40 dp.
+            float txtWidth = charCount * maxTextSize * .7f;
+            // Each character is estimated at 0.7 of the text size, so the maximum size is kept when
+            // it fits; otherwise the size that fills the width is used, e.g. with the default 65 dp
+            // maximum, 280 dp and 10 characters gives 455 > 280, so 280 / 7 = 40 dp.
             if(txtWidth > width){
                 txtSize = width/(charCount * .7f);
             }else{
-                txtSize = 65;
+                txtSize = maxTextSize;
             }
-            if(txtSize < 22){
-                txtSize = 22;
+            if(txtSize < minTextSize){
+                txtSize = minTextSize;
             }
 
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, txtSize);
